The multi-input form processor handles bad input badly in three ways. If a field record in the DAVM message is cut short, parsing stops with a bare stack trace. Nothing says which record failed or how many were expected, so a short form looks like a normal one.

If user input arrives before any form has been processed since entry, the processor crashes with a NullPointerException.

If the user's answers cannot be encoded, the original request body is sent back to DAVM as if it were the answer. Instead, nothing should be sent, the input should count as not handled, and each failure should be clearly described.

The field loop in onProcess reads a label, a candidates string and an enabled byte for each of up to itemCount records. Every read failure lands in one catch block that calls e.printStackTrace() and breaks. Its comment says the fields read so far are still posted. The trace shows only the underlying exception from the finder. It does not show which record broke, how many were announced, or which message it belonged to. The posted form carries fewer fields than itemCount, and nothing distinguishes it from a message that really had fewer fields. I keep the behaviour of stopping and posting what was read. Only the report changes: it wraps the original exception in an IllegalStateException with that context. I still call printStackTrace on it, so the file's existing way of reporting is unchanged and the cause stays attached.

For example, take itemCount 3 where the body ends just after the second record's candidates string. Record 1 parses and is added. For record 2 the label and candidates are read, then nextByte fails. Today that prints only the finder's exception. With the new message it reads "Malformed input field record 2 of 3 in message ... (body starting at index ...); posting 1 field(s) read so far". The count comes from inputFieldList.size(), which at that point holds only the completed records, so the number is accurate. The body index is where parsing started, not where it failed, and the wording says so rather than pretending otherwise.

onUserInput starts with lastSharedMessage.getHeader(). Both stored fields are nulled in onEnter and onExit, so input that arrives after entry but before onProcess dereferences null. The method already has a "not for me" answer: it returns false when the type is not 5, 6, 7, 17, 18 or 19. A missing message is the same situation, so returning false fits better than letting a NullPointerException escape into the caller. I also print a short IllegalStateException naming the key, because this case points to an ordering problem worth seeing.

The weightier problem is in processMultiInput. For key 65530 with values, it calls buildMessageBody and replaces the body only when the result is non-null. Its comment admits the original body is otherwise sent again. That original body is the form request itself: labels, candidate lists and enabled bytes. It goes out with selected index 0 as though it were the user's answers, and onUserInput still reports success. I considered falling back to a non-65530 send, but there is no sensible index to fall back to. Sending nothing is the only honest result. So on a null body the method reports the failure with the value count and culture, and returns false before touching the selected index or the global buffer.

For that false to mean anything, onUserInput must return processMultiInput's result instead of a hard-coded true. On every path except the new failure, processMultiInput still ends in return true, so successful sends report true exactly as before.

As a second example, take key 65530 with parameters ["12", "A"] where buildMessageBody yields null. Today the stored message keeps its original body, the index is set to 0, the buffer is written, postMessageToDAVMAutoReset runs, and onUserInput returns true. After the change nothing is written or posted, a message names 2 values and the culture, and onUserInput returns false. With a non-null body, or with any other key, the flow is unchanged. Key 65530 with null or empty parameters also behaves as today: the original body is sent with index 0, because that condition is untouched.

The file header comment describes onUserInput's false cases and the 65530 path, and the comment above the body replacement describes the resend. Both become false, so I rewrite them. The messages use only string concatenation and values already at hand: i, itemCount, inputMessage.title, msgSrc.getBodyIndex(), inputFieldList.size(), in.getKey(), userInputs.length and culture. No imports are needed, and the constructor registered under type 6 is unaffected.

Tests should pin down several things. A truncated second record still yields one posted field. onUserInput right after onEnter returns false without throwing. A null encoding for key 65530 leaves the selected index and global buffer untouched and returns false. A successful 65530 send still sets index 0 and returns true. What the framework does with a false return is probably to treat the input as unhandled; that still needs checking against the dispatcher.

@@ -2,9 +2,10 @@
  * Builds a multi-field input form from a DAVM message and sends the user's answers back. onProcess
  * reads up to itemCount field records, each made of a label, a candidates string and an enabled
  * byte. An "@PROMPT" label ends the list and supplies the prompt. The form is posted as JSON with
- * code 6. onUserInput acts only when the stored message's type is 5, 6, 7, 17, 18 or 19, and
- * returns false otherwise. For key 65530 with values, the body is replaced with buildMessageBody's
- * encoding and index 0 is sent; any other key is sent as the index. Both stored fields are cleared
+ * code 6. onUserInput acts only when a message has been stored since the last entry and its type
+ * is 5, 6, 7, 17, 18 or 19, and returns false otherwise. For key 65530 with values, the body is
+ * replaced with buildMessageBody's encoding and index 0 is sent; if that encoding fails, nothing is
+ * sent and false is returned. Any other key is sent as the index. Both stored fields are cleared
  * on enter and exit, so input depends on a message processed since the last entry.
  */
 package com.draronex.appcore.diagnosis;
@@ -146,8 +147,13 @@
                 }
             } 
             catch (Exception e) {
-                // Any read failure stops parsing; the fields read so far are still posted.
-                e.printStackTrace();
+                // Any read failure stops parsing; the fields read so far are still posted. The
+                // report names the failing record and the expected count, since a short form
+                // otherwise looks like a message that simply had fewer fields.
+                new IllegalStateException("Malformed input field record " + (i + 1) + " of " + itemCount
+                        + " in message \"" + inputMessage.title + "\" (body starting at index "
+                        + msgSrc.getBodyIndex() + "); posting " + inputFieldList.size()
+                        + " field(s) read so far", e).printStackTrace();
                 break;
             }
         }
@@ -174,6 +180,13 @@
     @Override
     protected boolean onUserInput(UserInput in) {
 
+        // No message has been processed since the last entry, so there is nothing to answer.
+        if (lastSharedMessage == null) {
+            new IllegalStateException("User input with key " + in.getKey()
+                    + " received before any input form was processed").printStackTrace();
+            return false;
+        }
+
         int subType = lastSharedMessage.getHeader().getFixedHeader().getType();
 
         if(subType == 5 || subType == 6 ||
@@ -181,24 +194,27 @@
            subType == 17 || subType == 19) {
 
             final String culture = getContext().getApplicationContext().getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture();
-            processMultiInput(in.getKey(), in.getParameters(), culture);
-
-            return true;
+            return processMultiInput(in.getKey(), in.getParameters(), culture);
         }
 
         return false;
     }
 
     private boolean processMultiInput(int key, final String[] userInputs, final String culture){
-        // The body is replaced only when buildMessageBody returns non-null; otherwise the original
-        // body is sent again.
+        // The body is replaced with buildMessageBody's encoding. If the encoding fails, nothing is
+        // sent: resending the original body would hand the form request back to DAVM as if it
+        // were the user's answers.
         if(userInputs != null && userInputs.length > 0 && key == 65530) {
 
             byte[] body = buildMessageBody(userInputs, culture);
 
-            if(body != null) {
-                lastSharedMessage.setBody(body);
+            if(body == null) {
+                new IllegalStateException("Could not encode " + userInputs.length
+                        + " input value(s) for culture " + culture + "; answer not sent").printStackTrace();
+                return false;
             }
+
+            lastSharedMessage.setBody(body);
         }
 
         // 65530 goes out as selected index 0; other keys go out unchanged.
